Every request method here (analytics, change password, login, register, game info, online count) rebuilds the same seven signed fields by hand: appkey, authtype, time, token, platform, udid and chid. These blocks have already drifted in layout and declared type, and nothing keeps them in step. One missed field, or a token signed from a different timestamp than the one sent, would silently break a request. The shared signed fields should be defined once, and each endpoint should add only its own fields. What is sent to the server must not change.

Each request method in NetConnectService builds its parameter map the same way. It reads a timestamp from Util.getCurTimestamp, creates a HashMap, and puts seven entries into it: appkey from the stored appKey, authtype fixed at "0", time set to that timestamp, token from getAuthToken(timeStamp, mPrivateKey), platform from Platform, udid from Util.getOpenUDID(), and chid from channelId. Only then does it add its own fields and hand the map to a task. This happens six times: in callGameAnalytics, callChangePwd, doLoginAccount, doRegisterAccount, doGameInfo and doOnlinePNum.

The copies are no longer textually identical. callGameAnalytics, callChangePwd and doLoginAccount declare the map as HashMap<String, String>, while the other three use Map<String, String>. callGameAnalytics has a blank line between udid and chid that the others lack. Four of them put a blank line after the timestamp and two do not. None of these differences matter on the wire today, but they show the blocks are edited one by one, and that is how a real difference would get in. A new endpoint copied from the wrong method, or a future change to authtype or the platform code made in five places out of six, would produce a request the server rejects. Nothing in the file would point at the cause.

The most delicate part is the coupling between time and token. The server can only check the token if it was computed from the same timestamp string that is sent as time. Every copy gets this right by reading the timestamp once into a local and using that local twice. Still, each copy repeats the pairing, so each one is a place where someone could call Util.getCurTimestamp a second time for the token. Defining that pairing once protects it better than six correct copies do.

My plan is a single private static method, newSignedParams, placed right after getAuthToken. It reads the timestamp once, fills a fresh map with the seven common entries and returns it. Each request method then starts with Map<String, String> paramsHashMap = newSignedParams(); and adds its endpoint-specific fields as before. The method reads appKey, mPrivateKey and channelId when it is called, not when the class loads. So a later initParams call still affects every later request, exactly as the inline reads do now.

The code suggests other ways to go. One is a single helper that also takes the URL and builds and starts the task. But the tasks take different constructor arguments: CommonAsyncTask takes only the URL, ChangePwdAsyncTask takes a handler, URL and new password, and the login and register tasks also take the context and password. Folding those in would need either a switch on endpoint or a family of overloads, and that hides which task handles which call. Another option is to have the helper take the extra fields as a map and merge them. That only moves the put calls somewhere less readable. Returning a map that the caller extends keeps each method's own fields visible where they belong, and shares only what is truly shared.

The return type will be Map<String, String>, and the object behind it is still a HashMap. The three methods that declared HashMap locally switch their local to Map. That is invisible outside the method, because the map only goes into the new Map[] { paramsHashMap, null, null } array passed to execute, and that array is typed as Map anyway. The java.util.HashMap import stays in use inside the helper, and Map is already imported.

Exception behaviour has to stay the same, since several method comments describe it. callChangePwd, doLoginAccount and doRegisterAccount wrap everything in try/catch and print and swallow any exception. In those three the call to newSignedParams sits inside the try, where the inline block was, so a failure in Util.getOpenUDID or the token hash is still swallowed there. callGameAnalytics and doGameInfo say explicitly that they do not catch, and doOnlinePNum has no try either. In those three the helper call sits at the top level like the old lines did, so an exception still reaches the caller's thread. The helper itself catches nothing.

Order of evaluation changes only inside the helper, and there it matches what the copies did: timestamp first, then the puts in the same sequence. In callGameAnalytics, the null-DisplayMetrics failure still happens after the common fields are built, because dm.widthPixels is still read later, in the resolution line. Insertion order into a HashMap does not decide iteration order anyway, so whatever order the task serialises the map in stays the same.

Take an example. After initParams("key", "secret", "ch9"), doGameInfo builds a map with appkey=key, authtype=0, time=T (whatever Util.getCurTimestamp returns at that moment), token=getAuthToken(T, "secret"), platform=22, udid=the device's open UDID and chid=ch9. That map goes to GameInfoAsyncTask with the game/info URL. With the new lines the same seven entries come out of newSignedParams, doGameInfo adds nothing, and the task gets the same map.

A second example uses the online count. doOnlinePNum(context, "1000", "s1", "Hero", "12", "1", "sess-1") today produces the seven common entries plus uid=1000, psid=s1, role=Hero, level=12, isfirst=1 and sessid=sess-1. After the change it produces exactly the same thirteen entries. Six come from the helper's seven, plus chid, which also comes from the helper, and six come from the method's own puts, which stay as they are.

There is an edge case before initParams runs. The field comment says requests then carry an empty appkey and channel and a token from the timestamp alone. The helper reads the same static fields, so that stays true with no special handling. I do not want to add a guard here. The documented behaviour is that such requests go out anyway, and changing that is a separate decision.

getPayWebViewUrl also builds a token, but it is not one of these requests and I leave it alone. Its time is System.currentTimeMillis() / 1000, not Util.getCurTimestamp. Its token is a single MD5 over a different concatenation that uses the privateKey argument, not mPrivateKey. It produces a URL string, not a parameter map. Routing it through the helper would change what the pay page receives, and that format is something the server relies on.

The rest of the file stays as it is: the class comment, which still correctly lists what every request carries; the per-method comments on exceptions and handlers; the endpoint URLs; the task constructors; and the execute calls. The Javadoc on the new helper states the one rule that matters. time and token come from the same timestamp read, and the credentials are read at call time.

A test should check that for each of the six entry points the map given to the task contains exactly the seven common keys plus that endpoint's own keys. It should check that token equals getAuthToken applied to the time value in the same map with the stored private key. It should check that calling initParams again, for instance with "not-the-secret", changes the token on the next request but not on one already built. The existing calls from register, login, change password, game info, analytics and online count, with their current arguments, should keep seeing the same parameters they see now.

@@ -52,32 +52,46 @@
 	}
 
 	/**
-	 * Must run before any request method, since every one of them reads these fields at call time.
-	 */
-	public static void initParams(String aAppKey, String aPrivateKey, String channelId)
-	{
-		appKey = aAppKey;
-		mPrivateKey = aPrivateKey;
-		NetConnectService.channelId = channelId;
-	}
-
-	/**
-	 * Sends activation statistics: model, app version, OS SDK level, a rooted flag, resolution,
-	 * network type, carrier and SDK version on top of the common fields. Exceptions are not caught
-	 * here, so a null dm throws on the caller's thread.
-	 */
-	public static void callGameAnalytics(Context context, String sdkVersion, DisplayMetrics dm)
+	 * Starts a fresh parameter map holding the fields every API request carries: appkey, the fixed
+	 * authtype, the current timestamp, the token signed from that very same timestamp, the platform
+	 * code, the device udid and the channel id. The timestamp is read exactly once, so time and token
+	 * always agree. The stored credentials are read at call time, so the map reflects the latest
+	 * initParams. Callers add their request-specific fields to the returned map. Nothing is caught
+	 * here; exceptions reach the calling method, which decides whether to swallow them.
+	 */
+	private static Map<String, String> newSignedParams()
 	{
 		String timeStamp = Util.getCurTimestamp();
-		HashMap<String, String> paramsHashMap = new HashMap<String, String>();
+
+		Map<String, String> paramsHashMap = new HashMap<String, String>();
 		paramsHashMap.put("appkey", appKey);
 		paramsHashMap.put("authtype", "0");
 		paramsHashMap.put("time", timeStamp);
 		paramsHashMap.put("token", getAuthToken(timeStamp, mPrivateKey));
 		paramsHashMap.put("platform", Platform);
 		paramsHashMap.put("udid", Util.getOpenUDID());
-
 		paramsHashMap.put("chid", channelId);
+		return paramsHashMap;
+	}
+
+	/**
+	 * Must run before any request method, since every one of them reads these fields at call time.
+	 */
+	public static void initParams(String aAppKey, String aPrivateKey, String channelId)
+	{
+		appKey = aAppKey;
+		mPrivateKey = aPrivateKey;
+		NetConnectService.channelId = channelId;
+	}
+
+	/**
+	 * Sends activation statistics: model, app version, OS SDK level, a rooted flag, resolution,
+	 * network type, carrier and SDK version on top of the common fields. Exceptions are not caught
+	 * here, so a null dm throws on the caller's thread.
+	 */
+	public static void callGameAnalytics(Context context, String sdkVersion, DisplayMetrics dm)
+	{
+		Map<String, String> paramsHashMap = newSignedParams();
 		paramsHashMap.put("device", Build.MODEL);
 		paramsHashMap.put("version", Util.getVersionName(context));
 		paramsHashMap.put("osversion", Build.VERSION.SDK);
@@ -106,15 +120,7 @@
 	{
 		try
 		{
-			String timeStamp = Util.getCurTimestamp();
-			HashMap<String, String> paramsHashMap = new HashMap<String, String>();
-			paramsHashMap.put("appkey", appKey);
-			paramsHashMap.put("authtype", "0");
-			paramsHashMap.put("time", timeStamp);
-			paramsHashMap.put("token", getAuthToken(timeStamp, mPrivateKey));
-			paramsHashMap.put("platform", Platform);
-			paramsHashMap.put("udid", Util.getOpenUDID());
-			paramsHashMap.put("chid", channelId);
+			Map<String, String> paramsHashMap = newSignedParams();
 
 			paramsHashMap.put("username", userName);
 			paramsHashMap.put("oldpwd", oldPwd);
@@ -142,17 +148,7 @@
 		try
 		{
 
-			String timeStamp = Util.getCurTimestamp();
-
-			HashMap<String, String> paramsHashMap = new HashMap<String, String>();
-			paramsHashMap.put("appkey", appKey);
-			paramsHashMap.put("authtype", "0");
-			paramsHashMap.put("time", timeStamp);
-			paramsHashMap.put("token", getAuthToken(timeStamp, mPrivateKey));
-			paramsHashMap.put("platform", Platform);
-
-			paramsHashMap.put("udid", Util.getOpenUDID());
-			paramsHashMap.put("chid", channelId);
+			Map<String, String> paramsHashMap = newSignedParams();
 
 			paramsHashMap.put("username", username);
 			paramsHashMap.put("password", password);
@@ -179,17 +175,7 @@
 		try
 		{
 
-			String timeStamp = Util.getCurTimestamp();
-
-			Map<String, String> paramsHashMap = new HashMap<String, String>();
-			paramsHashMap.put("appkey", appKey);
-			paramsHashMap.put("authtype", "0");
-			paramsHashMap.put("time", timeStamp);
-			paramsHashMap.put("token", getAuthToken(timeStamp, mPrivateKey));
-			paramsHashMap.put("platform", Platform);
-
-			paramsHashMap.put("udid", Util.getOpenUDID());
-			paramsHashMap.put("chid", channelId);
+			Map<String, String> paramsHashMap = newSignedParams();
 
 			paramsHashMap.put("username", username);
 			paramsHashMap.put("password", password);
@@ -213,17 +199,7 @@
 	 */
 	public static void doGameInfo(Context context, Handler handler)
 	{
-		String timeStamp = Util.getCurTimestamp();
-
-		Map<String, String> paramsHashMap = new HashMap<String, String>();
-		paramsHashMap.put("appkey", appKey);
-		paramsHashMap.put("authtype", "0");
-		paramsHashMap.put("time", timeStamp);
-		paramsHashMap.put("token", getAuthToken(timeStamp, mPrivateKey));
-		paramsHashMap.put("platform", Platform);
-
-		paramsHashMap.put("udid", Util.getOpenUDID());
-		paramsHashMap.put("chid", channelId);
+		Map<String, String> paramsHashMap = newSignedParams();
 
 		String url = "http://api.gc.51.com/2/game/info";
 
@@ -275,17 +251,7 @@
 	{
 		// Reports online count. The six arguments are passed through unchanged, and
 		// CommonAsyncTask gets only the URL, so no Handler hears the result.
-		String timeStamp = Util.getCurTimestamp();
-
-		Map<String, String> paramsHashMap = new HashMap<String, String>();
-		paramsHashMap.put("appkey", appKey);
-		paramsHashMap.put("authtype", "0");
-		paramsHashMap.put("time", timeStamp);
-		paramsHashMap.put("token", getAuthToken(timeStamp, mPrivateKey));
-		paramsHashMap.put("platform", Platform);
-
-		paramsHashMap.put("udid", Util.getOpenUDID());
-		paramsHashMap.put("chid", channelId);
+		Map<String, String> paramsHashMap = newSignedParams();
 
 		// 游戏用户ID
 		paramsHashMap.put("uid", uid);
